On the overdue appeal form, tapping submit shows the liability notice straight away. Only after the user accepts it are they told that the handling method, reason, duration or images are missing, so they have to accept the same notice again. The notice also asks them to check what they described without showing any of it. Report an incomplete form before the notice appears. When the form is complete, have the notice list the order count, handling method, reason, days, any remark (a long one may be shortened) and image count. Accepting must send exactly what was listed. Field rules and messages stay as they are.

The submit button builds a dialog titled "温馨提示" as soon as it is tapped, and the only thing its OK listener does is call doAppealOverdue. That function does two jobs: it validates the fields and, if all of them pass, hands the request to the view model. Because both sit behind the OK button, nothing about the form is checked until the user has already accepted a statement about the truth of their appeal.

That order is wrong for this particular notice. It asks the user to check that what they described is true and says they will bear responsibility for it. Accepting that for a form with no reason chosen is meaningless, and the user then gets a toast, fixes one field, and has to accept the same text again. The checks stop at the first failure, so a form with three gaps costs three rounds of the notice before anything is sent.

Take a form where the handling method is still empty and the user taps submit. Under the present lines the notice opens, the user accepts, doAppealOverdue reads "" from inputView1, shows "请选择处理方式!" and returns true, which the listener ignores. Under the new lines the same tap shows the same toast at once and no dialog opens. A duration of "0" behaves alike: "申诉有效时长最少不能低于1天!" comes up before the notice, not after it.

So I separate checking from sending. checkAppealForm keeps the existing sequence of handling method, reason, days and images, and keeps every message, but returns a filled ReqAppealOverdueOrders, or null once it has shown a toast. submitAppeal calls it first, returns on null, and otherwise opens the dialog whose OK listener passes that request to appealOverdueOrders. The Boolean result goes away, since nobody reads it and a nullable request says the same thing more usefully.

A smaller option would be to call the checks once before the dialog and leave doAppealOverdue in the listener to run them again. I don't want that. The request would then be read from the fields a second time after acceptance, and the two readings need not agree: picked images are uploaded in the background, and a URL can probably arrive through onFileSuccess while the dialog is open. The user would have confirmed two images and sent three.

Holding the request built before the dialog settles this. What is listed is what is sent. The price is that an image whose upload finishes while the notice is open isn't part of that submission, although the present code would include it. I think that is the right trade for a statement the user answers for, and if they notice in time they can dismiss the dialog and tap submit again to pick it up.

For the listing itself I put a few lines above the existing notice, inside the same message. With one order, "等待违约", "存在纠纷", "3" days, no remark and two images, today's dialog shows only the notice. The new one begins with 申诉订单：1单, 处理方式：等待违约, 申诉原因：存在纠纷, 申诉有效时长：3天 and 证明材料：2张, then a blank line and the notice word for word. The request carries type "2", reason "2" and day "3", as it does now.

I build those lines from the request, not from the input views, apart from the two counts. Reading from the request means that a mistake in turning a label into a code would show up in front of the user instead of hiding behind a field that still looks right. The image count comes from imgList directly, because the request only holds the ids joined with commas. It is read in the same main-thread pass as the check, so no upload callback can slip in between.

Going from code back to label is where the current layout gets in the way. The labels are spelled out in the choice dialogs, again in the when branches on submission, and again in the nested if expressions of queryAppealDetailSuccess; a comment even warns that a change in one must be repeated in the others. The listing would be a fourth copy. I move the pairs into two maps in the companion, with labelOf and codeOf to read them, and all four uses go through those.

The maps have to preserve order, since their values feed the choice dialogs. mapOf iterates in insertion order, so "等待结算" still comes before "等待违约", and "货损货差" before "存在纠纷". On the detail side, labelOf gives an empty string for a null or unknown code, which is what the nested ifs produce today. On submission, codeOf gives null for a label it doesn't know and the field is then left unset, matching a when with no matching branch.

The remark needs some care because the edit box allows 200 characters. Pasted whole, it could push the notice itself far down the dialog, or out of sight if the dialog doesn't scroll, which I would still have to check. I turn its line breaks into spaces and cut the preview at 40 characters with an ellipsis. Only the preview is shortened; appealRemark keeps the full text. With no remark the line is left out, in step with the request, which leaves that field unset.

The day value is shown as it will be sent. The code sends the raw text, so "007" passes the minimum check as 7 and goes out as "007", and the listing says 007天 too. Normalising it would change what the server receives, which isn't asked for here, and showing 7 while sending "007" would break the promise that the listing mirrors the request. The order count is the size of dataList; the search screen opens the form with a single order, so it will normally read 1单.

Nothing changes for whoever opens the screen: jumpPage and both extras keep their names and meaning, so the search screen's two calls and a start with "APPEAL_DETAIL" set to false work as before. The button keeps its 1500L argument, which is probably a throttle window, so a second tap right after a failed check may be swallowed just as a quick double tap is now. The comments that describe the old order, including the one at the top of the file, have to follow the new flow.

A test should pin the order first: with each required field missing in turn, tapping submit shows that field's message, opens no dialog and sends nothing. With a complete form the dialog should contain the expected lines, dismissing it should send nothing, and accepting it should send one request with the expected codes. I'd also add an image arriving while the dialog is open, which must not appear in the request, and a remark longer than 40 characters, cut in the dialog yet whole in appealRemark.

@@ -4,9 +4,9 @@
  * extra and handed to the adapter at the end of bindView. Detail mode disables the inputs and asks
  * the view model for the stored appeal, which fills the fields in queryAppealDetailSuccess. Form
  * mode sends picked images through onActivityResult to the view model for upload and feeds
- * returned URLs back through onFileSuccess. Submitting shows a confirmation dialog, then
- * doAppealOverdue validates the fields and sends the request, and success posts a bus event and
- * finishes.
+ * returned URLs back through onFileSuccess. Submitting validates the fields first; a complete form
+ * then opens a confirmation dialog that lists the appeal above the liability notice, and accepting
+ * it sends exactly the request that was listed. Success posts a bus event and finishes.
  */
 package com.zalravo.cargo_owner.order.overdue
 
@@ -102,16 +102,15 @@
             findViewById<InputViewClick>(R.id.inputView1).setListener(object : InputViewClick.Listener() {
                 override fun onClick(id: Int, v: InputViewClick, str: String) {
                     // The dialog preselects the field's current text and writes the chosen label
-                    // back; doAppealOverdue and queryAppealDetailSuccess match these exact labels,
-                    // so a label changed here must be changed in both.
-                    ChooseDialogV1.instance(listOf("等待结算", "等待违约")).setTitle("请选择处理方式").setChoose(v.getContent()).setClick { it, _ ->
+                    // back; checkAppealForm turns that label into its code through the same map.
+                    ChooseDialogV1.instance(APPEAL_TYPES.values.toList()).setTitle("请选择处理方式").setChoose(v.getContent()).setClick { it, _ ->
                         v.setContent(it)
                     }.show(this@OrderOverdueAppealActivity)
                 }
             })
             findViewById<InputViewClick>(R.id.inputView2).setListener(object : InputViewClick.Listener() {
                 override fun onClick(id: Int, v: InputViewClick, str: String) {
-                    ChooseDialogV1.instance(listOf("货损货差", "存在纠纷")).setTitle("请选择原因").setChoose(v.getContent()).setClick { it, _ ->
+                    ChooseDialogV1.instance(APPEAL_REASONS.values.toList()).setTitle("请选择原因").setChoose(v.getContent()).setClick { it, _ ->
                         v.setContent(it)
                     }.show(this@OrderOverdueAppealActivity)
                 }
@@ -146,15 +145,7 @@
                 finish()
             }
             UtilRxView.clicks(findViewById<TextView>(R.id.tvBtn), 1500L) {
-                val builder = DialogBuilder()
-                builder.setTitle("温馨提示")
-                builder.setMessage("在提交申诉时，请仔细核对并确认您所描述的情况完全属实，并确保上传的申诉证明材料真实有效。平台将对此进行备案处理，并保留追究责任的权利。如后期出现任何不实情况，您将自行承担相应责任。请务必诚信申诉，感谢您的配合。")
-                // The request is only built and sent after the user accepts this notice; the
-                // return value of doAppealOverdue is not used.
-                builder.setOkListener { dialog, _ ->
-                    doAppealOverdue()
-                }
-                showDialog(builder)
+                submitAppeal()
             }
         }
 
@@ -162,54 +153,78 @@
     }
 
     /**
-     * Returns true when a check fails, after showing a toast, and false once the request has been
-     * handed to the view model. The checks run in this order: handling method, reason, days,
-     * images; the first failure stops the rest. Labels map to codes, for example "等待结算" to "1" and
-     * "等待违约" to "2".
-     */
-    private fun doAppealOverdue(): Boolean {
+     * Checks the form and, only when it is complete, asks the user to confirm the listed appeal.
+     * The request is built before the dialog opens and sent unchanged on acceptance, so an image
+     * that finishes uploading in the meantime is not slipped into what the user confirmed.
+     */
+    private fun submitAppeal() {
+        val reqAppealOverdueOrders = checkAppealForm() ?: return
+        val builder = DialogBuilder()
+        builder.setTitle("温馨提示")
+        builder.setMessage(buildAppealSummary(reqAppealOverdueOrders) + "\n\n" + APPEAL_NOTICE)
+        builder.setOkListener { _, _ ->
+            viewModel?.appealOverdueOrders(reqAppealOverdueOrders)
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Lists the appeal one item per line. The values come from the request itself, so the user
+     * sees what will be sent; only the order and image counts are read from their lists, because
+     * the request holds those as joined strings.
+     */
+    private fun buildAppealSummary(reqAppealOverdueOrders: ReqAppealOverdueOrders): String {
+        val imageCount = findViewById<ImageSelectViewV1>(R.id.image_select_view).imgList.size
+        val lines = mutableListOf<String>()
+        lines.add("申诉订单：" + dataList.size + "单")
+        lines.add("处理方式：" + labelOf(APPEAL_TYPES, reqAppealOverdueOrders.appealType))
+        lines.add("申诉原因：" + labelOf(APPEAL_REASONS, reqAppealOverdueOrders.appealReason))
+        lines.add("申诉有效时长：" + reqAppealOverdueOrders.appealValidityDay + "天")
+        // A long remark is shortened here only, so that it does not push the notice out of view;
+        // the request keeps the full text.
+        val remark = (reqAppealOverdueOrders.appealRemark ?: "").replace('\n', ' ')
+        if (remark.length > REMARK_PREVIEW_LENGTH) {
+            lines.add("备注：" + remark.take(REMARK_PREVIEW_LENGTH) + "…")
+        } else if (remark.isNotEmpty()) {
+            lines.add("备注：" + remark)
+        }
+        lines.add("证明材料：" + imageCount + "张")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the filled request, or null when a check fails, after showing a toast. The checks
+     * run in this order: handling method, reason, days, images; the first failure stops the rest.
+     * Nothing is sent from here.
+     */
+    private fun checkAppealForm(): ReqAppealOverdueOrders? {
         val reqAppealOverdueOrders = ReqAppealOverdueOrders()
         reqAppealOverdueOrders.orderIds = CollectionUtil.toCommaString(dataList) { it.orderId }
-        when (findViewById<InputViewClick>(R.id.inputView1).getContent()) {
-            "" -> {
-                showToast("请选择处理方式!")
-                return true
-            }
-
-            "等待结算" -> {
-                reqAppealOverdueOrders.appealType = "1"
-            }
-
-            "等待违约" -> {
-                reqAppealOverdueOrders.appealType = "2"
-            }
-        }
-
-        when (findViewById<InputViewClick>(R.id.inputView2).getContent()) {
-            "" -> {
-                showToast("请选择原因!")
-                return true
-            }
-
-            "货损货差" -> {
-                reqAppealOverdueOrders.appealReason = "1"
-            }
-
-            "存在纠纷" -> {
-                reqAppealOverdueOrders.appealReason = "2"
-            }
-        }
+
+        val typeLabel = findViewById<InputViewClick>(R.id.inputView1).getContent()
+        if (typeLabel == "") {
+            showToast("请选择处理方式!")
+            return null
+        }
+        codeOf(APPEAL_TYPES, typeLabel)?.let { reqAppealOverdueOrders.appealType = it }
+
+        val reasonLabel = findViewById<InputViewClick>(R.id.inputView2).getContent()
+        if (reasonLabel == "") {
+            showToast("请选择原因!")
+            return null
+        }
+        codeOf(APPEAL_REASONS, reasonLabel)?.let { reqAppealOverdueOrders.appealReason = it }
 
         // The empty case is checked first so it gets its own message before the numeric check.
         if (findViewById<InputViewEditV3>(R.id.inputView3).getContent().isNullOrEmpty()) {
             showToast("申诉有效时长不能为空!")
-            return true
+            return null
         }
         // toIntOrNull() gives null if the text is not a plain integer or is past Int range, such
         // as "99999999999", and that value is treated as below 1.
         if ((findViewById<InputViewEditV3>(R.id.inputView3).getContent().toIntOrNull() ?: 0) < 1) {
             showToast("申诉有效时长最少不能低于1天!")
-            return true
+            return null
         }
         // The raw text is sent, not the parsed number; "007" passes the check as 7 but is sent as
         // "007".
@@ -225,13 +240,12 @@
         val fileList = findViewById<ImageSelectViewV1>(R.id.image_select_view).imgList
         if (fileList.isEmpty()) {
             showToast("图片必传!")
-            return true
+            return null
         }
         // Each image's imageId is joined with commas into one string.
         reqAppealOverdueOrders.appealFiles = CollectionUtil.toCommaString(fileList, {it.imageId})
 
-        viewModel?.appealOverdueOrders(reqAppealOverdueOrders)
-        return false
+        return reqAppealOverdueOrders
     }
 
     @LiveDataMatch(tag = "上传文件成功")
@@ -268,8 +282,8 @@
         // A null response or null data leaves the fields unchanged. Codes "1" and "2" become the
         // same labels the form uses; any other code gives an empty field.
         rsp?.data?.run {
-            findViewById<InputViewClick>(R.id.inputView1).setContent(if (appealType == "1") "等待结算" else if (appealType == "2") "等待违约" else "")
-            findViewById<InputViewClick>(R.id.inputView2).setContent(if (appealReason == "1") "货损货差" else if (appealReason == "2") "存在纠纷" else "")
+            findViewById<InputViewClick>(R.id.inputView1).setContent(labelOf(APPEAL_TYPES, appealType))
+            findViewById<InputViewClick>(R.id.inputView2).setContent(labelOf(APPEAL_REASONS, appealReason))
             findViewById<InputViewEditV3>(R.id.inputView3).setContent(appealValidityDay ?: "")
             findViewById<EditText>(R.id.edit_code).setText(appealRemark ?: "")
             // The image list is replaced with one EImage per returned file, built from pictureUrl
@@ -291,6 +305,34 @@
         private const val APPEAL_DETAIL = "APPEAL_DETAIL"
         private const val EXTRA_DATA = "extra_data"
 
+        /**
+         * Longest part of the remark listed in the confirmation dialog.
+         */
+        private const val REMARK_PREVIEW_LENGTH = 40
+
+        private const val APPEAL_NOTICE = "在提交申诉时，请仔细核对并确认您所描述的情况完全属实，并确保上传的申诉证明材料真实有效。平台将对此进行备案处理，并保留追究责任的权利。如后期出现任何不实情况，您将自行承担相应责任。请务必诚信申诉，感谢您的配合。"
+
+        /**
+         * Request codes and their labels. The choice dialogs offer the labels in this order, and
+         * the submission, the confirmation and the detail mode all translate through these maps.
+         */
+        private val APPEAL_TYPES = mapOf("1" to "等待结算", "2" to "等待违约")
+        private val APPEAL_REASONS = mapOf("1" to "货损货差", "2" to "存在纠纷")
+
+        /**
+         * Gives an empty string for a null or unknown code.
+         */
+        private fun labelOf(options: Map<String, String>, code: String?): String {
+            return options.entries.firstOrNull { it.key == code }?.value ?: ""
+        }
+
+        /**
+         * Gives null for a label that is not among the options.
+         */
+        private fun codeOf(options: Map<String, String>, label: String?): String? {
+            return options.entries.firstOrNull { it.value == label }?.key
+        }
+
         @JvmStatic
         fun jumpPage(context: Context?, appealDetail: Boolean, extraData: String) {
             context?.startActivity(Intent(context, OrderOverdueAppealActivity::class.java).apply {
